The origin stop screen repeats itself in several places. The stop list and the show/hide toggle button are looked up by id again each time they are needed. The result returned to the calling screen is built separately for a directly chosen stop and for a confirmed retroactive sale. The two toggle states also repeat the same button updates. These copies can drift apart, and a mismatch in the returned result would give the ticket a wrong origin. Please remove the duplication. Drivers, calling screens and the log should notice no difference.

The screen does three small jobs more than once: it finds its views, it hands a stop id back to its caller, and it dresses the toggle button for one of two states. None of the copies is wrong today. The weakness is that each job has several places that must agree, and nothing in the code makes them agree.

The view lookups are the most frequent repetition. `R.id.bus_stops_recycler_view` is resolved four times: once to add the divider decoration, once to set the adapter, and twice as an argument to `log.recyclerViewLog`. `R.id.show_before_button` is resolved three times: to attach the click listener, to hide the button, and to change its icon and label. The lookups that state a type also repeat that type and a `!!`, so renaming an id or changing a widget class means touching all of them.

The duplicated result matters most. `returnWithLegStopSelected` calls `setResult` with `Activity.RESULT_OK` and an `Intent` that carries the id under `SELECTED_LEG_STOP_ID`, then calls `finish()`. The branch in `onActivityResult` that accepts a confirmed retroactive sale writes the same `setResult` and `finish()` pair again, only with a different source for the id. A comment in the first method points out that both paths use the same key, which is a sign that the rule belongs in one function and not in two places that have to be kept in step.

For the views I choose two private properties initialised with `by lazy`. Each keeps the typed `findViewById` with its `!!`, so a layout without the view still fails with a null pointer exception at the first use. `lateinit` fields assigned during setup would also work, but they would need a declaration and a separate assignment for each view, and `var` would allow reassignment that nobody wants. A plain getter would remove the repeated text as well, but it would still search the view tree on every read.

A lazy property brings one condition: its first read must come after the layout has been set, because otherwise the lookup finds nothing. Every read I introduce sits in a method that already performs the same lookup at that point, so the timing requirement is no stricter than before. The property then keeps the first view it found. That is safe as long as the activity sets its content only once per instance, which is the normal pattern here and worth a quick check in `onCreate`. After a configuration change that recreates the screen, a new activity instance gets its own properties and therefore its own views.

For the result I add a private function, `finishWithLegStop`, that takes the id, sets the result and finishes. The tempting shortcut is to call `returnWithLegStopSelected` from `onActivityResult`, since its body is nearly what that branch needs. However, that method begins with `log.callFunction`, so the confirmed path would write an additional entry naming a method that the presenter never called. The log is meant to stay as it is, so the shared function sits below both callers and writes nothing itself.

The same concern explains why I leave the `log.callFunction` lines alone, although they are also repeated. They derive the name from an anonymous object's enclosing method, so moving that expression into a shared function would make every entry report the shared function's own name. Removing that repetition would need a different logging approach, which is a separate matter.

Take a stop with id 42 as an example. When it is chosen directly, the present lines set `RESULT_OK` with `SELECTED_LEG_STOP_ID` equal to 42 and finish, and the new lines do the same through `finishWithLegStop(42)`. When 42 comes back from the confirmation under `SELECTED_LEG_STOP_CONFIRMATION_ID`, both versions read it from the returned intent and place 42 under `SELECTED_LEG_STOP_ID`. The caller cannot tell the two paths apart, before or after.

The odd cases of the confirmed path also keep their outcome. If the returned intent lacks the confirmation id, `getLongExtra` yields -1 and the caller receives -1, as it does now. If an OK result arrives with no intent at all, `data!!` still throws, and it throws before `setResult` runs, because the argument is evaluated before the shared function is entered. One could question whether -1 is a good value to return, but changing it would alter what callers get, so it stays, and the comment that describes it remains true.

The toggle needs a little more care. Today each branch sets an icon through `getDrawableCompat`, sets a label through `setText`, and then calls its own presenter method. Only the two resource ids and the presenter call differ. I move the icon and label assignments into `updateShowBeforeButton`, which receives the two ids, and leave the branch with what really distinguishes the states.

I considered choosing the icon and the label with separate `if (filtered)` expressions and then branching once more for the presenter. That would test the same flag three times and spread one state over several lines. With a single branch, the chevron, the label and the request for each state stand next to each other, which is the pairing a maintainer has to verify. The button is still updated before the presenter is called, so a presenter that reacts by replacing the list, or by hiding the button, meets the same button state as before.

The first two taps show that this is equivalent. `filtered` starts as `true`, so the first tap turns it into `false`: the button gets `ic_chevron_bottom` and `hide_stops_before`, and `requestedShowAllBusStops` is called. The second tap turns it back to `true`, which gives `ic_chevron_top`, `show_stops_before` and `requestedFilterBusStops`. Those are the same combinations the present branches produce, in the same order.

Nothing changes for other code. `finishWithLegStop`, `updateShowBeforeButton` and the two view properties are all private, and the overridden methods and the key names keep their names and signatures. `OriginSummaryFragment` launches this activity by class, and `OriginBusStopTest` reads the chosen id from the result intent under `SELECTED_LEG_STOP_ID`, so both continue to work as they are. No new import is needed, because `lazy` is in the standard library and the view types are already used here.

A test should pin down the behaviour that the shared functions now carry for more than one caller. Choosing stop 42 directly and confirming stop 42 should both finish the screen with `RESULT_OK` and 42 under `SELECTED_LEG_STOP_ID`. For a confirmation without an id, the test should assert that the extra is present as well as that it equals -1, because the existing reader defaults to -1 and would not notice a missing extra. Two taps on the toggle should be checked for both label and presenter request, since swapped resource ids are the likeliest slip in this kind of consolidation.

@@ -45,6 +45,20 @@
      */
     private var filtered = true
 
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val busStopsRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.bus_stops_recycler_view)!!
+    }
+
+    /**
+     * Toggles between the filtered and the full list. Looked up on first use, like the list itself.
+     */
+    private val showBeforeButton by lazy {
+        findViewById<MaterialButton>(R.id.show_before_button)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_origin_bus_stop)
@@ -73,37 +87,41 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<RecyclerView>(R.id.bus_stops_recycler_view)!!.let { busStopsRecyclerView ->
-            busStopsRecyclerView.addItemDecoration(DefaultDividerItemDecoration(this))
-        }
+        busStopsRecyclerView.addItemDecoration(DefaultDividerItemDecoration(this))
 
-        findViewById<MaterialButton>(R.id.show_before_button)!!.setOnClickListener {
+        showBeforeButton.setOnClickListener {
             filterLegStopsOnClick()
         }
 
-        log.recyclerViewLog(findViewById(R.id.bus_stops_recycler_view))
+        log.recyclerViewLog(busStopsRecyclerView)
     }
 
     override fun showLegStopSelections(legStopSelections: List<LegStopSelection>) {
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
         // A new adapter is set on each call, so every filter change replaces the whole list.
-        findViewById<RecyclerView>(R.id.bus_stops_recycler_view)!!.adapter =
+        busStopsRecyclerView.adapter =
             OriginBusStopAdapter(legStopSelections) { index, legStopSelection ->
                 presenter.selectedBusStop(index, legStopSelection)
             }
-        log.recyclerViewLog(findViewById(R.id.bus_stops_recycler_view))
+        log.recyclerViewLog(busStopsRecyclerView)
     }
 
     override fun returnWithLegStopSelected(legStopId: Long) {
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
 
-        // The caller receives the stop id under SELECTED_LEG_STOP_ID, the same key used for the
-        // retroactive path.
+        finishWithLegStop(legStopId)
+    }
+
+    /**
+     * Closes this screen and hands the stop id to the caller under SELECTED_LEG_STOP_ID. Both the
+     * direct choice and the confirmed retroactive sale end here, so the caller gets the same
+     * result from either. It writes no log entry of its own, because its callers already do.
+     */
+    private fun finishWithLegStop(legStopId: Long) {
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(SELECTED_LEG_STOP_ID, legStopId)
         )
-
         finish()
     }
 
@@ -116,9 +134,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CONFIRM_LEG_STOP_RETROACTIVE_SALE_REQUEST) {
             // `data!!` throws if an OK result comes with no intent; a missing confirmation id is
             // returned as -1.
-            setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_LEG_STOP_ID, data!!.getLongExtra(
-                SELECTED_LEG_STOP_CONFIRMATION_ID, -1L)))
-            finish()
+            finishWithLegStop(data!!.getLongExtra(SELECTED_LEG_STOP_CONFIRMATION_ID, -1L))
         }
     }
 
@@ -141,7 +157,7 @@
 
     override fun removeFilterBeforeSelected() {
         log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
-        findViewById<MaterialButton>(R.id.show_before_button)!!.visibility = View.GONE
+        showBeforeButton.visibility = View.GONE
     }
 
     private fun filterLegStopsOnClick() {
@@ -150,16 +166,20 @@
         // true becomes false, which shows all stops and offers "hide".
         filtered = filtered.not()
 
-        findViewById<MaterialButton>(R.id.show_before_button)!!.also { btn ->
-            if (filtered) {
-                btn.icon = getDrawableCompat(R.drawable.ic_chevron_top)
-                btn.setText(R.string.show_stops_before)
-                presenter.requestedFilterBusStops()
-            } else {
-                btn.icon = getDrawableCompat(R.drawable.ic_chevron_bottom)
-                btn.setText(R.string.hide_stops_before)
-                presenter.requestedShowAllBusStops()
-            }
+        if (filtered) {
+            updateShowBeforeButton(R.drawable.ic_chevron_top, R.string.show_stops_before)
+            presenter.requestedFilterBusStops()
+        } else {
+            updateShowBeforeButton(R.drawable.ic_chevron_bottom, R.string.hide_stops_before)
+            presenter.requestedShowAllBusStops()
         }
     }
+
+    /**
+     * Sets the icon and the label of the toggle together, so each state names both in one call.
+     */
+    private fun updateShowBeforeButton(iconId: Int, labelId: Int) {
+        showBeforeButton.icon = getDrawableCompat(iconId)
+        showBeforeButton.setText(labelId)
+    }
 }
